When the system recreates the image screen, for example after a configuration change, the large images come back working differently. Swiping is no longer coordinated with the surrounding pager, and the zoom limit, rotation lock and fit fall back to the library defaults, because everything depends on a provider that does not survive recreation. A recreated image should behave as it did when first opened, as long as its activity can supply the pager. Images with no pager at all should also get the same zoom and fit settings, without a pager link. A provider set explicitly must still win.

In onCreateView the whole gesture setup hangs on one condition, imageProvider != null. Inside it the controller is tied to the pager with enableScrollInViewPager, and then the settings chain sets the maximum zoom, the overzoom factor, the rotation lock, the fit method and the gravity. When the condition is false none of that runs, and the only thing left for the fragment to do is load the image into a view with library defaults.

The condition is false more often than it looks. The provider lives only in a field that setImageProvider fills, and the field's own comment admits that a fragment the system recreates has none unless someone calls the setter again. The image address does not have this problem, since it is read from getArguments() and the arguments are restored. So after recreation the right picture appears, but in a view that has quietly lost its pager link and its limits. A half-restored screen like that is easy to miss in a quick check.

There are really two faults mixed together here. One is that the provider is lost on recreation. The other is that settings such as setMaxZoom(8.0F) or setGravity(Gravity.CENTER) have nothing to do with a pager, yet they are skipped when there is none. Solving only the first would leave an image without any pager on different zoom behaviour for no reason, so I want to treat them separately: the pager link stays conditional, and the settings become unconditional.

For the lost provider, I can't put it in the arguments: it is a live object that leads to a ViewPager, and a Bundle is meant for plain values that can be saved. What does come back after recreation is the host. ArticleItemImageActivity already implements ViewPagerProvider, so the fresh activity instance can answer the same question the old provider did. A small findImageProvider method therefore returns the field if it is set, otherwise getActivity() if that is an instance of ViewPagerProvider, otherwise null. Callers need no new method and no new step.

I also consider testing whether the container passed to onCreateView is itself a ViewPager. That would be short, but it would go around the interface this class already defines for exactly this purpose, and it would tie the fragment to being a direct child of the pager. Asking the activity keeps a single contract. I don't extend the search to a parent fragment either: the activity is the host I know implements the interface, and a further fallback can be added when something needs it.

The order of preference matters. The pager adapter chains setImageProvider(listener) onto newInstance, so on first creation a non-null listener fills the field and is used exactly as it is now, even if the activity could also answer. I look the provider up each time a view is created and keep the result in a local variable. Writing the activity back into imageProvider would blur the line between a provider someone chose and one found by default, and it would hold a reference the fragment doesn't need.

Take a fragment recreated inside ArticleItemImageActivity. Its imageProvider is null, so at present the block is skipped: there is no enableScrollInViewPager call and no 8.0 maximum zoom. With the new lookup the activity is returned, its pager is linked, and the chain sets 8.0 for maximum zoom, 1.5 for overzoom, 0.0 overscroll both ways and rotation off, which is what the first creation gives. Now take a fragment with no provider in an activity that doesn't implement the interface. Today it gets nothing; afterwards it still gets no pager link, but it does get those same settings. That second case is a deliberate change in behaviour.

One consequence deserves a comment on the interface. An activity that implements ViewPagerProvider is now used for any of these fragments it hosts that has no provider of its own, so getViewPager has to be usable by the time the fragment's view is created. For restored fragments that probably holds, because their views are normally built after the activity's onCreate has finished, but how the activity obtains its pager should still be checked. If it could return null or fail that early, the link would fail as well, and I would rather fix that in the host than hide it here.

Several comments become false and have to move with the code. The file header says the view keeps library defaults without a provider, the field comment says a recreated fragment has none, and the setImageProvider comment says the settings depend on calling it in time. After this, calling it before onCreateView matters only for which provider supplies the pager.

Tests should pin down the three cases of the lookup: an explicit provider is preferred over an activity that is also one, a recreated fragment with an empty field picks up its activity, and with neither in place the view is created without an attempt to link a pager. In all three the controller's settings should report a maximum zoom of 8 and rotation disabled. A manual check is worthwhile too: recreate the activity, zoom into an image, pan to its edge, and see that the pager responds as it does on first opening.

@@ -1,8 +1,8 @@
 /*
  * Shows one large image, loaded from the URL in the arguments, in a gesture view that can be
- * zoomed and panned. If a ViewPagerProvider was set before the view is created, the gesture
- * controller is tied to that pager's scrolling and the zoom and fit settings are applied. Without
- * a provider the view keeps the library defaults.
+ * zoomed and panned. The zoom and fit settings apply to every image. The gesture controller is
+ * also tied to a pager's scrolling if there is a ViewPagerProvider: the one set before the view
+ * is created or, failing that, the activity if it implements the interface.
  */
 package jp.dorsara.app.fragment;
 
@@ -26,8 +26,8 @@
     GestureImageBinding2 binding;
     private String imageUrl;
     /**
-     * Held only in a field, not in the arguments, so a fragment the system recreates has no
-     * provider unless setImageProvider is called again.
+     * Held only in a field, not in the arguments, so it is null in a fragment the system
+     * recreates. Read it through findImageProvider, which then falls back to the activity.
      */
     private ViewPagerProvider imageProvider;
 
@@ -43,7 +43,8 @@
 
     /**
      * Returns this so it can be chained after newInstance; it must be called before onCreateView
-     * for the settings below to apply.
+     * to have an effect. A provider set here is preferred to an activity that implements
+     * ViewPagerProvider.
      */
     public ArticleImageFragment setImageProvider(ViewPagerProvider provider) {
         imageProvider = provider;
@@ -54,30 +55,44 @@
         binding = DataBindingUtil.inflate(inflater, R.layout.article_image_fragment, container, false);
         View view = binding.getRoot();
 
-        // All gesture settings sit inside this check, so an image without a provider gets neither
-        // the pager link nor the zoom limits.
-        if (imageProvider != null) {
+        ViewPagerProvider provider = findImageProvider();
+        if (provider != null) {
+            binding.gestureImage.getController()
+                    .enableScrollInViewPager(provider.getViewPager());
+        }
 
-            binding.gestureImage.getController()
-                    .enableScrollInViewPager(imageProvider.getViewPager());
+        // These do not depend on a pager, so every image gets them. Allows zoom up to 8x and
+        // overzoom by a factor of 1.5 with no overscroll, with rotation off. The image is fitted
+        // inside the view and centered.
+        binding.gestureImage.getController().getSettings()
+                .setMaxZoom(8.0F)
+                .setPanEnabled(true)
+                .setZoomEnabled(true)
+                .setDoubleTapEnabled(true)
+                .setRotationEnabled(false)
+                .setOverscrollDistance(0.0F, 0.0F)
+                .setOverzoomFactor(1.5F)
+                .setFillViewport(true)
+                .setFitMethod(Settings.Fit.INSIDE)
+                .setGravity(Gravity.CENTER);
 
-            // Allows zoom up to 8x and overzoom by a factor of 1.5 with no overscroll, with
-            // rotation off. The image is fitted inside the view and centered.
-            binding.gestureImage.getController().getSettings()
-                    .setMaxZoom(8.0F)
-                    .setPanEnabled(true)
-                    .setZoomEnabled(true)
-                    .setDoubleTapEnabled(true)
-                    .setRotationEnabled(false)
-                    .setOverscrollDistance(0.0F, 0.0F)
-                    .setOverzoomFactor(1.5F)
-                    .setFillViewport(true)
-                    .setFitMethod(Settings.Fit.INSIDE)
-                    .setGravity(Gravity.CENTER);
-        }
         imageUrl = getArguments().getString("key_image_url");
         new ImageLoader().loadLarge(imageUrl, binding.gestureImage);
         return view;
+    }
+
+    /**
+     * Returns the provider that was set or, if there is none, the activity if it is a provider.
+     * Returns null if neither can supply a pager.
+     */
+    private ViewPagerProvider findImageProvider() {
+        if (imageProvider != null) {
+            return imageProvider;
+        }
+        if (getActivity() instanceof ViewPagerProvider) {
+            return (ViewPagerProvider) getActivity();
+        }
+        return null;
     }
 
     @Override public void onDestroyView() {
@@ -88,6 +103,10 @@
         super.onResume();
     }
 
+    /**
+     * Supplies the pager that shows the images. An activity that implements this is also used for
+     * fragments with no provider set, so getViewPager must work by the time their views are created.
+     */
     public interface ViewPagerProvider {
         ViewPager getViewPager();
     }
